Binding a video row extracts a frame from the media file right there in the bind call, so a list with several uncached videos can stutter while scrolling. That frame is then only cached and never shown: a message with neither a thumbnail file nor a thumbnail URL still hands an empty address to the image loader.

Frame extraction should no longer hold up binding, and a message without a thumbnail of its own should show the frame as its cover. A row reused for another message must never receive the earlier video's frame. Covers for messages that do have a thumbnail stay as they are.

The present bind code asks the bitmap cache for an entry under the media file path and, on a miss, calls ThumbnailUtils.createVideoThumbnail on the spot. Binding is main-thread work, because the same method sets views. Opening a video and decoding a frame can take far longer than a single drawn frame allows, so each uncached row that scrolls in pays that cost before it can appear.

The second weakness is what happens to the result. The local variable bitmap is stored in the cache and then never read again in the cover code. The cover comes only from the image loader, which receives the local thumbnail path for a sender whose file exists and the thumbnail URL in every other case. So the row does the expensive work and gets no picture out of it, even when that picture is the only one available.

Take a received message whose thumbnail URL is an empty string and whose media path is /data/clip.mp4, not yet cached. Today the bind decodes a frame, stores it under /data/clip.mp4, and then calls loadImage with the empty string. What appears is whatever the loader does with an empty address, probably a placeholder. With the new code the bind clears the cover, makes the same loader call, starts a background extraction and returns. When the frame arrives it is cached under /data/clip.mp4 and set on the cover. The next bind of that message finds it in the cache and shows it immediately.

A sender whose thumbnail file exists is the contrasting case. Today loadImage gets that path, and it still gets exactly that path, with the same ratio. The frame is extracted in the background if it is missing, but it only goes into the cache. The choice between file and URL moves into one small method, and the four loader calls collapse into one that receives the same argument in each of the old branches.

I considered dropping extraction altogether for messages that have a thumbnail. It would be cheaper, but the cache is a shared singleton, and another screen probably reads the entry under the media path. Keeping the entry filled leaves that arrangement alone, and off the main thread the cost is much easier to accept.

For the background work I choose AsyncTask over a hand-made executor and handler. It gives a callback on the main thread and supports cancellation, and plain execute runs tasks one after another on current Android versions, so a fast scroll does not decode many videos at once. The cache is touched only in the bind call and in the main-thread callbacks, so I do not have to assume anything about its thread safety.

Row reuse is where a change like this usually goes wrong. A provider keeps a reference to the one task it is waiting for. When the row is bound to a message with a different media path, that task is cancelled and the reference is cleared. A finished task reports itself to the provider, which ignores it unless it is still the awaited one. A late frame for the first video therefore cannot land on the second video's cover.

Binding the same message again, for instance when its send status changes, must not start a second extraction. Because the awaited task carries its media path, an equal path simply leaves it running. Whether the cover needs the frame is stored separately and refreshed on every bind, so two messages that share a file but differ in having a thumbnail are both handled properly when the result comes in.

Cancellation should not throw away finished work either. If the decode is already under way when the row moves on, the cancelled callback still receives the bitmap, and I put it in the cache. A task cancelled before it starts yields nothing, and the frame is requested again the next time that message is bound. The task holds the provider weakly, so a slow decode does not keep a discarded row alive.

A file that cannot be decoded gives null. The old code passes that null to setBitmapCache; the new code skips the store and leaves the cover as the loader left it. A later bind tries again, which is what I want for a received video whose file may only appear after a download. An empty media path starts no task at all, since there is nothing to open.

I keep the loader call even when the thumbnail address is empty. It replaces any load still pending for the reused view, if the loader behaves as such loaders usually do, and it may also size the view from the ratio. Clearing the cover first matters when no frame is cached yet, because otherwise the previous message's picture could stay visible while the decode runs. With a cached frame the bitmap is set after the loader call.

That order leaves one thing to check in the loader: if it reports failure for an empty address asynchronously, it could put its placeholder over a cached frame. The cache deserves a similar look, since a bitmap that is now on screen must not be recycled on eviction. Neither is certain, and I would rather check both than bypass the loader and lose its sizing.

newView also has to take part. It swaps in new view fields, so a task started for the old row must not deliver into the new one; cancelling it there settles that. The class is registered for "ABC:Video" by its class object, so it is probably instantiated reflectively, and I add no constructor to it. The ratio line divides width by height as before, since its rounding is a separate question.

A test should pin down that bindView returns without decoding, that an empty thumbnail address ends with the extracted frame on the cover, and that an existing thumbnail is never overwritten by it. The most valuable case binds one row to two different videos before the first extraction completes and asserts that only the second frame is ever set. Another should bind the same message twice and expect a single extraction.

@@ -1,15 +1,17 @@
 /*
  * Inflates and fills one chat row for a video message, for either the sending or the receiving
  * side. newView picks the layout and caches its child views in fields, applyStyle then sizes and
- * shows them from the list style, and bindView fills them from one message. bindView caches a
- * thumbnail keyed by the media file path, loads the cover, formats the duration and reflects the
- * send status. Clicks on the cover and avatar are handed to listener fields; the instance holds
- * one row's views at a time.
+ * shows them from the list style, and bindView fills them from one message. bindView loads the
+ * cover, formats the duration and reflects the send status. A frame of the video is extracted in
+ * the background and cached by the media file path; it becomes the cover when the message has no
+ * thumbnail of its own. Clicks on the cover and avatar are handed to listener fields; the instance
+ * holds one row's views at a time.
  */
 package com.norletia.imkit.plug.provider;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.norletia.common.util.util.ALog;
 
@@ -46,10 +49,18 @@
     private ImageView mImageCover;
     private ImageButton mResendIb;
     /**
-     * Set in newView. applyStyle and bindView branch on it, and mSendingPb and mResendIb are only
-     * looked up for the sending layout, so every use of them sits inside a true branch.
+     * Set in newView. applyStyle, bindView and pickThumb branch on it, and mSendingPb and mResendIb
+     * are only looked up for the sending layout, so every use of them sits inside a true branch.
      */
     private boolean mIsSender;
+    /**
+     * True while the bound message has no thumbnail file or URL, so the extracted frame is shown.
+     */
+    private boolean mCoverNeedsFrame;
+    /**
+     * The extraction this row is waiting for, or null. A result from any other task is ignored.
+     */
+    private FrameTask mFrameTask;
 
     @Override
     public void applyStyle(ABCMessageListStyle style) {
@@ -86,6 +97,18 @@
         mImageAvatar.setLayoutParams(avatarParam);
     }
 
+    /**
+     * A sender whose local thumbnail file exists uses that file. Otherwise, and always for a
+     * receiver, it is the thumbnail URL, which may be empty.
+     */
+    private String pickThumb(ABCVideoMessage msg) {
+        if (mIsSender && !TextUtils.isEmpty(msg.getThumbPath())
+                && new File(msg.getThumbPath()).exists()) {
+            return msg.getThumbPath();
+        }
+        return msg.getThumbUrl();
+    }
+
     @Override
     public void bindView(int position, ABCVideoMessage msg, final FENLELIOMessage message) {
         // A user data loader, when present, may replace the message's user. It is looked up by the
@@ -101,36 +124,13 @@
         boolean hasAvatar = (fromUser != null ? !(fromUser.getAvatarUrl() == null || fromUser.getAvatarUrl().isEmpty()) : false);
 
 
-        // The bitmap cache is keyed by the media file path. On a miss, a MINI_KIND video thumbnail
-        // is made from that path and stored under the same key.
-        Bitmap bitmap = ABCBitmapCache.getInstance().getBitmapFromMemCache(message.getMediaFilePath());
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(message.getMediaFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            ABCBitmapCache.getInstance().setBitmapCache(message.getMediaFilePath(), bitmap);
-        }
-
         // Aspect ratio passed to the cover loader. It stays 1.0 when either dimension is zero; a
         // 640 by 320 video gives 2.
         float f = 1.0f;
         if (msg.width != 0 && msg.height != 0)
             f = msg.width / msg.height;
 
-        // A sender whose local thumbnail file exists loads the cover from that file. Otherwise,
-        // and always for a receiver, it loads from the thumbnail URL. Nothing loads without an
-        // image loader.
-        if (mIsSender) {
-            if (!TextUtils.isEmpty(msg.getThumbPath()) && imageLoader != null) {
-                if (new File(msg.getThumbPath()).exists()) {
-                    imageLoader.loadImage(mImageCover, msg.getThumbPath(), f);
-                } else {
-                    imageLoader.loadImage(mImageCover, msg.getThumbUrl(), f);
-                }
-            }else if (imageLoader != null) {
-                imageLoader.loadImage(mImageCover, msg.getThumbUrl(), f);
-            }
-        } else if (imageLoader != null) {
-            imageLoader.loadImage(mImageCover, msg.getThumbUrl(), f);
-        }
+        bindCover(msg, message.getMediaFilePath(), f);
 
 
         // A tap on the cover passes the whole row message to the message click listener and then
@@ -213,12 +213,69 @@
     }
 
     /**
+     * Loads the message's thumbnail into the cover, or shows a frame of the video when there is
+     * no thumbnail. A frame that is not cached yet is extracted in the background.
+     */
+    private void bindCover(ABCVideoMessage msg, String mediaPath, float ratio) {
+        String thumb = pickThumb(msg);
+        Bitmap frame = null;
+        if (!TextUtils.isEmpty(mediaPath)) {
+            frame = ABCBitmapCache.getInstance().getBitmapFromMemCache(mediaPath);
+        }
+        mCoverNeedsFrame = TextUtils.isEmpty(thumb);
+
+        // A reused row must not keep the previous message's picture while its frame is extracted.
+        if (mCoverNeedsFrame && frame == null) {
+            mImageCover.setImageDrawable(null);
+        }
+        // The loader is called even with an empty address, so that it can replace an earlier load
+        // on this view. The frame is therefore set after it.
+        if (imageLoader != null) {
+            imageLoader.loadImage(mImageCover, thumb, ratio);
+        }
+        if (mCoverNeedsFrame && frame != null) {
+            mImageCover.setImageBitmap(frame);
+        }
+
+        // A task for the same file keeps running when the message is bound again.
+        if (mFrameTask != null && !mFrameTask.mMediaPath.equals(mediaPath)) {
+            cancelFrameTask();
+        }
+        if (frame == null && mFrameTask == null && !TextUtils.isEmpty(mediaPath)) {
+            mFrameTask = new FrameTask(this, mediaPath);
+            mFrameTask.execute();
+        }
+    }
+
+    private void cancelFrameTask() {
+        if (mFrameTask != null) {
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when an extraction ends. The frame is null when the file could not
+     * be read.
+     */
+    private void onFrameReady(FrameTask task, Bitmap frame) {
+        if (task != mFrameTask) {
+            return;
+        }
+        mFrameTask = null;
+        if (mCoverNeedsFrame && frame != null) {
+            mImageCover.setImageBitmap(frame);
+        }
+    }
+
+    /**
      * Must run before applyStyle and bindView, because it sets the view fields and mIsSender that
-     * both of them use.
+     * both of them use. It also drops an extraction still running for the views it replaces.
      */
     @Override
     public View newView(ViewGroup viewGroup, boolean isSender) {
         View inflate;
+        cancelFrameTask();
         mIsSender = isSender;
         if (isSender) {
             inflate = LayoutInflater.from(context).
@@ -239,5 +296,45 @@
         return inflate;
     }
 
+    /**
+     * Extracts a MINI_KIND frame from one media file and caches it under the file's path. The
+     * cache is only touched on the main thread.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ABCVideoProvider> mProvider;
+        private final String mMediaPath;
+
+        FrameTask(ABCVideoProvider provider, String mediaPath) {
+            mProvider = new WeakReference<ABCVideoProvider>(provider);
+            mMediaPath = mediaPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mMediaPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            cacheFrame(frame);
+            ABCVideoProvider provider = mProvider.get();
+            if (provider != null) {
+                provider.onFrameReady(this, frame);
+            }
+        }
+
+        // The row has moved on, but a frame that was already extracted is still worth caching.
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            cacheFrame(frame);
+        }
+
+        private void cacheFrame(Bitmap frame) {
+            if (frame != null) {
+                ABCBitmapCache.getInstance().setBitmapCache(mMediaPath, frame);
+            }
+        }
+    }
+
 
 }
